The dispatcher keeps one shared instance per ordinal (0 to 29), but they can only be reached through the thirty named fields. Code that holds only the ordinal number has two choices. It can write its own mapping from number to field, or it can call the public constructor. The constructor quietly makes a second, unshared object, and for a bad number it makes one that does nothing. We want a supported way to get the shared instance for a given ordinal, plus a way to know how many exist. An ordinal that has no shared instance should fail loudly, not yield a silent no-op.

Today the class creates thirty instances in its static initialiser, AD_ACTION_0 through AD_ACTION_29, each with the matching ordinal. Each is a public static final field, so the only way to reach a shared instance is to name the field in source. Both places in the program that use this class do exactly that: the navigation listener passes AD_ACTION_24 through AD_ACTION_28, and the ads manager companion passes fields such as AD_ACTION_0, AD_ACTION_14 and AD_ACTION_29 into its loaders. That works when the ordinal is known when the code is written. It gives no help when the ordinal comes from data, such as a table of ad slots or a value carried through a callback chain.

For that case the class offers only the public constructor, and that is the weakness I want to address. new AdActionDispatcher(12) builds an object that behaves like AD_ACTION_12 but is not the same object. Any code that compares callbacks by identity, or registers and later unregisters a listener, then sees two different things. Worse, the constructor accepts any int. The ordinal field's comment says so: values outside 2 to 13, negatives included, fall to the default branch and do nothing. So new AdActionDispatcher(30) or new AdActionDispatcher(-1) gives a callback that swallows every result without a trace. A caller that made an off-by-one mistake while mapping an index to an ordinal would never find out.

The feature I am adding is a static lookup, forOrdinal(int), that returns the preallocated instance for an ordinal. I am also adding sharedCount(), which reports how many shared instances exist, so callers can bound their own loops or validate input without hard-coding 30. forOrdinal throws IllegalArgumentException for any ordinal below 0 or not below sharedCount(). The message names the ordinal that was asked for.

For the storage I use a private static final array, SHARED, that lists AD_ACTION_0 through AD_ACTION_29 in order, one per line. I declare it directly after the last field. Java runs static initialisers in text order, so by the time the array initialiser runs every field already holds its instance, and the array elements are exactly those objects. If I put the array above the fields instead, it would not compile, because naming those fields before their declarations is an illegal forward reference. That ordering is the one subtle point of the change, and I will keep the declaration right under AD_ACTION_29 so the dependency stays obvious.

The code suggests a few other ways to do this, and I rejected each. I could rewrite the thirty field initialisers to read from an array built in a loop, such as AD_ACTION_n = SHARED[n]. That turns the array into the source of truth. It also touches every public field for no behavioural gain and makes the field declarations harder to scan. Listing the existing fields in an array leaves every field line exactly as it is. A switch inside forOrdinal, mirroring the style of invoke, would be another thirty-case ladder next to the two the class already has, and it would be easier to get out of step with the fields than a plain index. A map keyed by ordinal adds boxing and buys nothing, because the ordinals are dense from 0. Exposing the array itself would let any caller overwrite an element, so it stays private and only the lookup and the count are public.

I considered making forOrdinal return null, or fall back to a new instance, for out-of-range ordinals. I decided against both. A fallback would reproduce the silent no-op I am trying to remove. A null would only move the failure to some later NullPointerException far from the cause. A caller that wants to tolerate unknown ordinals can check against sharedCount() first, and that choice then lives where the knowledge is.

The constructor stays public and unchanged. Making it private would be the tidier design, but something elsewhere may construct instances directly, and the rule here is that what callers do today keeps working. The fields keep their names, types and values, so every existing reference still compiles and still receives the same object. dispatch and invoke are untouched, so what an instance does when called is exactly what it did before.

Take ordinal 12 as an example. Today a caller holding only the number 12 either maps it to AD_ACTION_12 by hand or calls new AdActionDispatcher(12). With the lookup, forOrdinal(12) returns AD_ACTION_12 itself, and forOrdinal(12) == AdActionDispatcher.AD_ACTION_12 is true. Invoking it with Boolean.TRUE still reaches case 12 of dispatch and calls countAppOpenAdResult(AdState.adsManager, 2, true), just as the field always has.

Now take ordinal 30. Today new AdActionDispatcher(30) succeeds. Its invoke takes the default branch and calls dispatch, and dispatch's default returns without touching any state, so every result passed to it is lost. With the lookup, forOrdinal(30) throws IllegalArgumentException at the moment of the mistake, naming 30. Because sharedCount() returns 30, the valid range is 0 to 29, matching the field names.

The edge cases sit at the array bounds. Ordinal 0 and ordinal 29 must both succeed. Ordinal 0 is a shared instance even though it has no effect, and 29 is the last one, which invoke reaches through its default branch. Ordinal -1 and ordinal 30 must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, so they cannot cause an ArrayIndexOutOfBoundsException. The lookup does no work beyond the bounds check and an array read, and the array is filled once during class initialisation, so calling it from ad callbacks on the main thread costs nothing meaningful.

The comments need to follow the code. The class header talks about one preallocated instance per ordinal. It should now say that a numeric lookup returns those same instances, so nobody concludes the constructor is the way to get one by number. The comment over the thirty fields should say that the lookup hands back these very objects. The comment on the ordinal field, about values outside 2 to 13 doing nothing, stays true, because that describes dispatch and not the lookup. The same holds for the default-branch comments in dispatch and invoke.

A test should pin down identity for the whole range: for every n from 0 to 29, forOrdinal(n) is the same object as the field AD_ACTION_n. It should check that sharedCount() equals 30, and that -1 and 30 both throw IllegalArgumentException. It should also check that the constructor still yields a distinct object, so new AdActionDispatcher(5) != forOrdinal(5), to guard against someone later turning the constructor into a cache behind callers' backs. Finally, the ordering hazard needs no test of its own: moving the array above the fields would be an illegal forward reference and would not compile.

Nothing else in the program has to change. Existing callers keep passing the fields as they do now. New code that carries an ordinal can switch to the lookup when it is next touched.

@@ -1,6 +1,9 @@
 /*
  * Turns ad-result callbacks that take one Boolean into calls on the shared ads manager, with one
- * preallocated instance per ordinal. invoke unboxes its argument and passes it to dispatch, which
+ * preallocated instance per ordinal. forOrdinal returns the preallocated instance for a number, so
+ * code that holds only the ordinal reuses the shared object instead of constructing a new one, and
+ * sharedCount tells how many shared instances exist. invoke unboxes its argument and passes it to
+ * dispatch, which
  * switches on the ordinal. Ordinals 2 and 3 notify the interstitial loader when the result is
  * true. Ordinals 4 to 8 forward to countInterstitialAdResult, 9 to 13 forward to
  * countAppOpenAdResult, and every other ordinal does nothing. The active cases read static AdState
@@ -28,7 +31,8 @@
 
     /**
      * Thirty shared instances with ordinals 0 to 29 are created once when the class initializes.
-     * Only AD_ACTION_2 through AD_ACTION_13 have any effect.
+     * Only AD_ACTION_2 through AD_ACTION_13 have any effect. forOrdinal(n) returns the very same
+     * object as AD_ACTION_n, never a copy.
      */
     public static final AdActionDispatcher AD_ACTION_0 = new AdActionDispatcher(0);
     public static final AdActionDispatcher AD_ACTION_1 = new AdActionDispatcher(1);
@@ -61,11 +65,68 @@
     public static final AdActionDispatcher AD_ACTION_28 = new AdActionDispatcher(28);
     public static final AdActionDispatcher AD_ACTION_29 = new AdActionDispatcher(29);
 
+    /**
+     * The shared instances indexed by ordinal. It must stay below the fields above: static
+     * initializers run in text order, so every field is already set when this array is built.
+     */
+    private static final AdActionDispatcher[] SHARED = {
+        AD_ACTION_0,
+        AD_ACTION_1,
+        AD_ACTION_2,
+        AD_ACTION_3,
+        AD_ACTION_4,
+        AD_ACTION_5,
+        AD_ACTION_6,
+        AD_ACTION_7,
+        AD_ACTION_8,
+        AD_ACTION_9,
+        AD_ACTION_10,
+        AD_ACTION_11,
+        AD_ACTION_12,
+        AD_ACTION_13,
+        AD_ACTION_14,
+        AD_ACTION_15,
+        AD_ACTION_16,
+        AD_ACTION_17,
+        AD_ACTION_18,
+        AD_ACTION_19,
+        AD_ACTION_20,
+        AD_ACTION_21,
+        AD_ACTION_22,
+        AD_ACTION_23,
+        AD_ACTION_24,
+        AD_ACTION_25,
+        AD_ACTION_26,
+        AD_ACTION_27,
+        AD_ACTION_28,
+        AD_ACTION_29,
+    };
+
     public AdActionDispatcher(int ordinal) {
         // Tells the Kotlin Lambda base that this function takes one argument, matching
         // invoke(Object).
         super(1);
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Returns the shared instance for the given ordinal, the same object as the matching
+     * AD_ACTION_ field. Unlike the constructor, it never creates a new instance: an ordinal below 0
+     * or not below sharedCount() has no shared instance and throws IllegalArgumentException rather
+     * than yielding a callback that silently does nothing.
+     */
+    public static AdActionDispatcher forOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= SHARED.length) {
+            throw new IllegalArgumentException("No shared AdActionDispatcher for ordinal " + ordinal);
+        }
+        return SHARED[ordinal];
+    }
+
+    /**
+     * Number of shared instances. Valid ordinals for forOrdinal run from 0 to one less than this.
+     */
+    public static int sharedCount() {
+        return SHARED.length;
     }
 
     /**
